The frame list adapter can only be told about changes from outside: the caller edits the shared list and must pick the right notify call itself. That makes loading more frames into the picker or dropping one awkward and easy to get wrong. Worse, each tap reports the position the row had at its last bind, so after rows shift without a full rebind a tap can select the wrong frame. The adapter should offer a way to replace, append to or remove from its frames with precise row updates. Taps should always report the frame the user actually touched.

Right now the adapter holds the caller's ArrayList by reference and only reads it. The header comment says so plainly: the caller must notify the adapter after changing the list. The activity that builds the adapter passes its own FrameList. Any change to the frames therefore means mutating FrameList in the activity and then choosing between notifyDataSetChanged and the finer notify calls. The adapter knows its own list and could do that bookkeeping itself, so the job sits in the wrong place.

The click handling has a real bug. In onBindViewHolder the listener closes over the final int position parameter and passes it to recycleViewClickInterface.onItemClick. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted. A row's captured index can therefore go stale. Take frames A, B and C. Remove A and notify with notifyItemRemoved(0). The row showing B keeps the index 1 from its last bind. Tapping it sends 1, and the handler looks up index 1 in its list, which is now C. Only a full notifyDataSetChanged avoids this, and that is the blunt call a caller falls back to because the precise ones misbehave.

I want two things. First, the adapter should expose operations that change the frames and send exactly the matching notification. Those are replacing all frames, appending a batch, removing one by index, and reading one by index. Second, the click listener should ask the holder for its current adapter position at tap time. The two go together: precise notifications are only safe once taps no longer depend on the bind-time index.

The list stays shared with the caller, and I keep it that way on purpose. The click contract still passes only an index, and the activity resolves that index against its own FrameList. So the adapter must mutate the same ArrayList object rather than swap in a new one. Otherwise the caller's lookups would drift from what is on screen. For the same reason setFrames does clear followed by addAll on the existing list instead of reassigning the field. I add getItem so a handler can ask the adapter for the frame directly, but the old lookup through the caller's own reference keeps working. The constructor and onItemClick(int) stay as they are, so the existing activity code compiles and behaves the same.

Two aliasing cases need care. If someone passes the adapter's own list to setFrames, a plain clear would empty the source before addAll runs and leave no frames. So I copy the incoming collection into a fresh ArrayList first. In addFrames, passing the list to itself is also possible. ArrayList.addAll copies the argument before appending, so the data comes out right. But frames.size() read after the append would already be doubled. I therefore capture the count before appending and use it for notifyItemRangeInserted. An empty batch returns early, so no zero-length insert notification goes out. removeFrame lets list.remove throw for a bad index, the same way getItem and onBindViewHolder already fail on a bad index. Silently ignoring a bad index would hide caller mistakes.

For the click, I read holder.getAdapterPosition() inside onClick. The anonymous class now reads the holder, so I mark the holder parameter final, in line with how position is already declared. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window has no meaningful frame, so it is dropped rather than sending -1 to the handler. The Glide load still uses position at bind time, and that is correct, since binding happens for exactly that index.

Here are values for the append path. The list holds four frames and the picker loads three more through addFrames. start is 4, count is 3, and notifyItemRangeInserted(4, 3) adds rows 4 to 6 without rebinding rows 0 to 3. Under the current code the caller would have to do the same arithmetic by hand or rebind everything. For the removal example above, removeFrame(0) calls notifyItemRemoved(0). The row showing B now reports getAdapterPosition() as 0 when tapped, so the handler receives 0 and finds B. Before, it received the stale 1 and found C.

The comments must follow the change. The header's sentences about taps reaching the interface "as a position only" and the list being "only read" become false. I rewrite them to say that taps report the current adapter position, that the list is shared, and that changes through the new methods notify precisely. Direct edits to the list still need a manual notify call. The comment above onItemClick also has to go, because it says the index is the one captured at the last bind. A new import of java.util.Collection is needed for the batch parameters. Taking Collection rather than ArrayList lets callers pass whatever they parsed frames into.

A test should pin down a few behaviours. setFrames with the adapter's own list leaves the contents unchanged. addFrames with the adapter's own list doubles the contents and reports an inserted range of the original size at the original end. An empty addFrames triggers no notification. After removeFrame(0) on a bound RecyclerView, tapping the first remaining row reports 0. The constructor path, row inflation and thumbnail loading stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of MoreFrame items to thumbnail rows in a RecyclerView, in the same way as the
  * cover adapter, and reuses its coverframelayout row. Each item's image_thumb is appended to
  * MyApplication.img_url and loaded through Glide. Taps on the row's rel_gradiant view reach the
- * given RecycleViewClickInterface as a position only. The list is only read, so the caller must
- * notify the adapter after changing it.
+ * given RecycleViewClickInterface as the row's current adapter position. The list is shared with
+ * the caller: changes made through setFrames, addFrames and removeFrame notify the adapter of
+ * exactly the rows they touch, while direct changes to the list still need a notify call.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.DpCreator.Adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.DpCreator.Model.MoreFrame;
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.R;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MoreFrame moreFrame = list.get(position);
 
         // Loads through the adapter's stored context rather than the row's; the URL is a bare join
@@ -58,9 +60,15 @@
         holder.rel_gradiant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is passed on, as captured at the row's last bind, so the handler
-                // must look the MoreFrame up in its own reference to the same list.
-                recycleViewClickInterface.onItemClick(position);
+                // Only the index is passed on, read at tap time so rows shifted by addFrames or
+                // removeFrame without a rebind still report the frame they show. The handler looks
+                // the MoreFrame up in the shared list or through getItem. A row that is being
+                // removed has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleViewClickInterface.onItemClick(current);
             }
         });
     }
@@ -69,6 +77,35 @@
     public int getItemCount() {
         // Each list element becomes one row, and an empty list shows no rows.
         return list.size();
+    }
+
+    public MoreFrame getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setFrames(Collection<MoreFrame> frames) {
+        // Copies first so that passing the adapter's own list does not empty it on clear(), and
+        // keeps the same list object so the caller's reference stays in step with the rows.
+        ArrayList<MoreFrame> copy = new ArrayList<>(frames);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addFrames(Collection<MoreFrame> frames) {
+        // The count is taken before appending, since frames may be the adapter's own list.
+        int count = frames.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(frames);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeFrame(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
